NineGridLayout quietly drops every child after the ninth: it is measured and laid out at zero size, so nothing tells the user that more images exist. Feeds that bind long image lists into the grid lose that information. The grid should be able to show how many children are hidden, as a "+N" label over a dimmed ninth cell, the way image feeds usually do. This must be switchable from XML and from code, with adjustable text size and colours. It must stay off by default so existing screens look exactly as they do now.

The layout caps what it shows at MAX_CHILD_COUNT. In onMeasure the count is clamped with Math.min, and every child at or past that index gets a 0x0 EXACTLY spec. onLayout walks the uncapped child count and sends any child with a non-positive measured width to layout(0, 0, 0, 0). The ninth cell therefore looks exactly like it would with nine children. A caller that binds twelve images cannot tell the user that three are missing unless it builds its own overlay view and keeps that view in step with the grid geometry. The grid already knows where the ninth cell lies and how many children it dropped, so the grid is the natural owner of that hint.

The constructor already calls setWillNotDraw(false), yet the class does no drawing of its own. That fits well with the layout painting an overlay. I will draw in dispatchDraw rather than onDraw. onDraw runs before the children are drawn, so a mask painted there would end up under the ninth image. dispatchDraw lets me call super first and then paint over the finished children.

Another approach would be to make the ninth child itself carry the label, for example by expecting a special view type in that position. That pushes work onto every caller and breaks for plain image views. The databinding layouts simply declare a NineGridLayout with ordinary children, and I want them to get the feature with one attribute. Drawing on the parent canvas also leaves the ninth child untouched. It keeps its click handling, so a caller can open a full gallery from that cell.

The feature is controlled by four new res-auto attributes, read the same way as the existing ones through getAttributeBooleanValue and getAttributeIntValue: dawNineGridShowOverflowCount, dawNineGridOverflowTextSizeSp, dawNineGridOverflowMaskColor and dawNineGridOverflowTextColor. The text size is given in sp, so I need an sp2px helper next to dp2px. It is built the same way but uses scaledDensity, so the label follows the user's font scale. The colours are read as int values. Default values come from constants, a half-transparent black mask and white text. The show flag defaults to false, so any grid that does not opt in draws nothing new. The test that builds the view from an AttributeSet keeps getting today's behaviour.

The two paints have to exist before initAttrValues can push attribute values into them. So I create them at the top of init, outside the try block. If dp2px or the attribute reads throw, the paints are still non-null, and the setters and dispatchDraw cannot fail on a null paint. The default text size is applied inside the try, next to the other defaults that already call into resources. initAttrValues then overwrites it when the attribute is present. A null AttributeSet returns early, so the defaults stay, which matches the comment there. I extend that comment to cover the sp size and the colour values.

For code that builds the grid at runtime, the view needs public setters: setShowOverflowCount, setOverflowTextSize in pixels, setOverflowMaskColor and setOverflowTextColor, plus isShowOverflowCount. None of these change geometry, so they call invalidate instead of requestLayout. setShowOverflowCount returns early when the value does not change. I also expose getOverflowCount, which returns Math.max(0, getChildCount() - MAX_CHILD_COUNT). An adapter can use the same number for an accessibility description or a gallery title without repeating the cap.

In dispatchDraw I return early when the flag is off or when the overflow count is not positive. A positive count means there are at least ten children, so getChildAt(MAX_CHILD_COUNT - 1) always exists and needs no null check. The size check is a different matter. When the width spec is UNSPECIFIED, or AT_MOST or EXACTLY with size zero, onMeasure falls back to super.onMeasure and measures no children. onLayout then collapses every child, the ninth included, to zero size. In that case the ninth child's getWidth or getHeight is zero and I skip drawing, because a mask with no cell under it would be meaningless. The cell bounds come from getLeft, getTop, getRight and getBottom, which are in this view's coordinates, the same space as the canvas passed to dispatchDraw.

Here is a concrete case. Take a 1080 wide grid with no padding, a 15 px gap and twelve children. resolveChildWidthInLayout gives (1080 - 30) / 3 = 350. onMeasure clamps the count to nine, finds three rows and reports 350 * 3 + 2 * 15 = 1080. In onLayout, willChildBreak resets x at indices 3 and 6, and each reset moves y down by 350 + 15. The ninth child, at index 8, sits at x = 730, y = 730 and spans to 1080 on both axes. Today that square shows the ninth image and children 9 to 11 are laid out at zero. With the flag on, the same square gets the mask, and "+3" is centred at (905, 905). The baseline is the centre minus half the sum of ascent and descent from the font metrics, which centres the glyphs vertically. The paint uses Paint.Align.CENTER, so the x coordinate is the horizontal centre directly. With exactly nine children, getOverflowCount is 0 and nothing extra is drawn, with or without the flag.

There is one edge case in pretty mode. Its special sizing only applies to one, two or four children. With ten or more, onMeasure uses childSize from three columns, and willChildBreak breaks at every positive index divisible by three. The ninth cell is therefore the same bottom-right square as in the normal grid, and the overlay code needs no pretty-mode branch.

Large counts in small cells need care. The default 24 sp at a scaledDensity of 2.75 comes to (int)(66 + 0.5) = 66 px. That fits "+3" easily in a 350 px cell. But a grid squeezed into a narrow column, with cells around 60 px and a label like "+120", would spill past the cell and across the neighbouring image. So I measure the label with measureText. If it is wider than 80 percent of the cell, I scale the text size down by that ratio for this one draw, take the font metrics after the change, draw, and restore the configured size. That way the value set through setOverflowTextSize or the attribute is never changed permanently.

If the height spec is AT_MOST and smaller than the computed height, onMeasure reports the smaller value, and the last row may hang below the view. The canvas clip handles the mask in that case, just as it already handles the child. I do not add any special handling.

Adding or removing children already triggers layout and a redraw. The overlay reads the child count and the ninth cell's bounds at draw time, so it follows list changes with no extra state. That is why I store no cached rectangle or count in a field.

Some comments need updating. The class header currently says extra children are only laid out at zero size, so it needs a sentence about the optional count. The onMeasure comment about children after the ninth should say that those same children are the ones counted. A test should check four things. getOverflowCount returns 0 for nine children and 3 for twelve. isShowOverflowCount is false for a layout inflated without the new attributes. setShowOverflowCount(true) turns the flag on. With twelve children, after measuring at an exact width of 1080 and laying out, the ninth child still gets bounds 730, 730, 1080, 1080 and the tenth gets zero size, so the overlay feature does not change the placement of any child.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to nine children as a grid of equal squares, three per row, with a fixed gap; any
- * extra children are measured and laid out at zero size. A pretty mode puts two or four children
+ * extra children are measured and laid out at zero size. When the overflow count is switched on,
+ * the ninth cell is covered by a translucent mask carrying the number of hidden children, e.g.
+ * "+3" for twelve children; it is off by default. A pretty mode puts two or four children
  * in two columns. In that mode a lone child is sized either from bounds given to
  * setSingleAdjustBounds or as a half-width square. onMeasure computes the cell size, row count and
  * own height, and records in useSingleOffsetX whether a lone child is indented. onLayout reads
@@ -9,6 +11,8 @@
 package dev.droidx.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
     private static final String XML_ATTR_dawNineGridSpacingDp="dawNineGridSpacingDp";
     private static final String XML_ATTR_dawNineGridSingleOffsetXDp="dawNineGridSingleOffsetXDp";
     private static final String XML_ATTR_dawNineGridSingleCenteral="dawNineGridSingleCenteral";
+    private static final String XML_ATTR_dawNineGridShowOverflowCount="dawNineGridShowOverflowCount";
+    private static final String XML_ATTR_dawNineGridOverflowTextSizeSp="dawNineGridOverflowTextSizeSp";
+    private static final String XML_ATTR_dawNineGridOverflowMaskColor="dawNineGridOverflowMaskColor";
+    private static final String XML_ATTR_dawNineGridOverflowTextColor="dawNineGridOverflowTextColor";
+    private static final int DEFAULT_OVERFLOW_TEXT_SIZE_SP=24;
+    private static final int DEFAULT_OVERFLOW_MASK_COLOR=0x80000000;
+    private static final int DEFAULT_OVERFLOW_TEXT_COLOR=0xFFFFFFFF;
+    /**
+     * The overflow label may use at most this share of the cell width before it is shrunk.
+     */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH_RATIO=0.8f;
 
     /**
      * Source size of a lone child in pretty mode; if either value is zero or negative, the square
@@ -45,6 +60,13 @@
      * singleOffsetX.
      */
     boolean useSingleOffsetX;
+    /**
+     * When true and more than nine children exist, the ninth cell is covered by a mask carrying
+     * "+N", N being the number of children past the ninth.
+     */
+    boolean showOverflowCount;
+    Paint overflowMaskPaint;
+    Paint overflowTextPaint;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -57,10 +79,19 @@
 
     private void init(Context context, final AttributeSet attrs) {
         setWillNotDraw(false);
+        // Created before any resource lookups so setters and drawing never see a null paint.
+        overflowMaskPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowMaskPaint.setStyle(Paint.Style.FILL);
+        overflowMaskPaint.setColor(DEFAULT_OVERFLOW_MASK_COLOR);
+        overflowTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setColor(DEFAULT_OVERFLOW_TEXT_COLOR);
         try{
             isLayoutPretty=false;
             lineSpacing=dp2px(DEFAULT_LINE_SPACING_DP);
             singleOffsetX=dp2px(DEFAULT_SINGLE_OFFSET_X_DP);
+            showOverflowCount=false;
+            overflowTextPaint.setTextSize(sp2px(DEFAULT_OVERFLOW_TEXT_SIZE_SP));
             initAttrValues(attrs);
         }catch (Exception e){
         }
@@ -68,7 +99,8 @@
 
     /**
      * Reads attributes by name from the res-auto namespace; spacing and offset are given in dp and
-     * converted here, and a null set keeps the defaults from init.
+     * converted here, the overflow text size is given in sp, the overflow colours are color
+     * values, and a null set keeps the defaults from init.
      */
     private void initAttrValues(final AttributeSet attrs){
         if(attrs==null){
@@ -79,6 +111,10 @@
             lineSpacing=dp2px(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",XML_ATTR_dawNineGridSpacingDp,DEFAULT_LINE_SPACING_DP));
             singleOffsetX =dp2px(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",XML_ATTR_dawNineGridSingleOffsetXDp,DEFAULT_SINGLE_OFFSET_X_DP));
             useSingleCenteral=attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",XML_ATTR_dawNineGridSingleCenteral,false);
+            showOverflowCount=attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",XML_ATTR_dawNineGridShowOverflowCount,false);
+            overflowTextPaint.setTextSize(sp2px(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",XML_ATTR_dawNineGridOverflowTextSizeSp,DEFAULT_OVERFLOW_TEXT_SIZE_SP)));
+            overflowMaskPaint.setColor(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",XML_ATTR_dawNineGridOverflowMaskColor,DEFAULT_OVERFLOW_MASK_COLOR));
+            overflowTextPaint.setColor(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",XML_ATTR_dawNineGridOverflowTextColor,DEFAULT_OVERFLOW_TEXT_COLOR));
         }catch (Exception e){
 
         }
@@ -101,11 +137,61 @@
     }
 
     /**
+     * Shows or hides the "+N" mask on the ninth cell; nothing is drawn while there are nine
+     * children or fewer. Only drawing changes, so no new layout pass is requested.
+     */
+    public void setShowOverflowCount(boolean show){
+        if(showOverflowCount==show){
+            return;
+        }
+        showOverflowCount=show;
+        invalidate();
+    }
+
+    public boolean isShowOverflowCount(){
+        return showOverflowCount;
+    }
+
+    /**
+     * Text size of the overflow label in pixels; the label is still shrunk when it would not fit
+     * its cell.
+     */
+    public void setOverflowTextSize(float textSizePx){
+        overflowTextPaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    public void setOverflowMaskColor(int color){
+        overflowMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOverflowTextColor(int color){
+        overflowTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Number of children beyond the ninth, which are laid out at zero size; 0 when none are hidden.
+     */
+    public int getOverflowCount(){
+        return Math.max(0,getChildCount()-MAX_CHILD_COUNT);
+    }
+
+    /**
      * Rounds to nearest: 5 dp at density 2.75 is 13.75 + 0.5, truncated to 14 px.
      */
     private int dp2px(int dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Like dp2px but follows the user's font scale: 24 sp at scaled density 2.75 gives 66 px.
+     */
+    private int sp2px(int spValue) {
+        final float scale = getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
     }
 
     /**
@@ -183,7 +269,8 @@
                 if(childrenCount>0&&!measured){
                     for(int i=0;i<this.getChildCount();i++){
                         View childView=this.getChildAt(i);
-                        // Children after the ninth get 0x0, which onLayout detects and collapses.
+                        // Children after the ninth get 0x0, which onLayout detects and collapses;
+                        // they are the ones counted by the overflow label.
                         if(i>=childrenCount){
                             childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
@@ -289,4 +376,44 @@
             x += cWidth + lineSpacing;
         }
     }
+
+    /**
+     * Draws the children first, then, when enabled and more than nine children exist, covers the
+     * ninth cell with the mask and centres "+N" on it. The ninth child keeps its own clicks.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!showOverflowCount){
+            return;
+        }
+        int overflowCount=getOverflowCount();
+        if(overflowCount<=0){
+            return;
+        }
+        View lastCell=getChildAt(MAX_CHILD_COUNT-1);
+        // Without a bounded width the children are not measured and collapse, so nothing to cover.
+        if(lastCell.getWidth()<=0||lastCell.getHeight()<=0){
+            return;
+        }
+        float left=lastCell.getLeft();
+        float top=lastCell.getTop();
+        float right=lastCell.getRight();
+        float bottom=lastCell.getBottom();
+        canvas.drawRect(left,top,right,bottom,overflowMaskPaint);
+
+        String label="+"+overflowCount;
+        float originalTextSize=overflowTextPaint.getTextSize();
+        float maxTextWidth=(right-left)*OVERFLOW_TEXT_MAX_WIDTH_RATIO;
+        float textWidth=overflowTextPaint.measureText(label);
+        if(textWidth>maxTextWidth&&textWidth>0){
+            // shrink for this draw only, the configured size stays.
+            overflowTextPaint.setTextSize(originalTextSize*maxTextWidth/textWidth);
+        }
+        Paint.FontMetrics fm=overflowTextPaint.getFontMetrics();
+        float centerX=(left+right)/2f;
+        float baseline=(top+bottom)/2f-(fm.ascent+fm.descent)/2f;
+        canvas.drawText(label,centerX,baseline,overflowTextPaint);
+        overflowTextPaint.setTextSize(originalTextSize);
+    }
 }
